A hot reload environment builder that is used more than once gives wrong results. Adding the same startup hook or hosting startup assembly again lists it twice in the variable, so the launched process can be told to load one component two times. An environment that was already handed out also keeps changing when the builder is configured further, so settings meant for a later launch leak into an earlier one. Repeated additions should leave a single entry in its original position, and a built environment should stay as it was when built. Variable names, separators and ordering must not change.

The builder keeps one mutable map and writes every variable straight into it. For DOTNET_STARTUP_HOOKS and ASPNETCORE_HOSTINGSTARTUPASSEMBLIES it reads the current string, glues the separator and the new entry on the end, and stores the result. Nothing checks whether the entry is already there, because by then the earlier entries exist only as one joined string. The second weakness sits in build(), which returns envs itself, so whoever holds the result holds the builder's working state.

Take addStartupHook on Linux with "a.dll", "b.dll" and then "a.dll" again. The present lines produce "a.dll:b.dll:a.dll". The runtime works through the hooks it is given in order, so the first one would most likely be initialised twice in the launched process, which is not something a hot reload agent can be assumed to tolerate. The hosting startup value grows in the same way: the same assembly name added twice gives "Name;Name". The host may or may not forgive that, but the builder should not depend on it.

The aliasing shows with two hooks and two builds. If I add "a.dll", call build(), then add "b.dll" and call build() again, both results are the same object and both read "a.dll:b.dll". The first launch asked for one hook and ends up described with two if its map is read late. The comment on build() admits this, but it only warns about the trap. The return type is a read-only Map, which invites a caller to believe the content is settled.

The obvious small fix for duplicates is to split the stored string on the separator and look for the entry. I don't like that for paths: on Linux a colon is legal inside a file name, so a path containing one would be cut in pieces and never match itself. A substring check is worse, since "a.dll" is found inside "extra.dll". Keeping the entries themselves in insertion-ordered sets avoids parsing altogether. linkedSetOf keeps the first position of an entry, and its add call reports whether the entry is new, which is exactly the condition for rewriting the variable.

With the sets in place, the variable is still written into envs at the moment an entry is added, by joining the set with File.pathSeparator for hooks and ";" for hosting assemblies. I considered assembling both variables only in build(), but that would move them to the end of the map and change the order of the result for no benefit. Writing immediately keeps each key where it first appears. The three-call example now gives "a.dll:b.dll", and a single entry still gives just the entry without any separator.

For build() I return envs.toMap(), a copy that preserves iteration order. In the two-build example the first result stays at "a.dll" and the second reads "a.dll:b.dll". Keys and values are strings, so a shallow copy is enough. The one thing a caller could notice is that a map obtained before further setter calls no longer picks them up. The WebAssembly host debug profile adds the delta applier, the refresh client and the server URLs first and calls build() afterwards, so it gets the same content as today.

Comparison is by exact string. Two spellings of the same file, say with different letter case on Windows, remain two entries. I accept that, because normalising paths here would risk changing values the process receives, and the hook paths probably come from one fixed source per component anyway. The comments also need care: the description of build() becomes false and has to state the new guarantee, and the notes on accumulation should say that a repeated entry is kept once.

Tests should work through the public calls. Adding the same component twice must give the same value as adding it once, and two different hooks must still be joined in call order with the platform separator. A repeat after a different hook must not move the first one. Another case should build, configure further and build again, then check that the first map is unchanged while the second has the new settings. These probably need the bundled files to be resolvable in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the environment variables that enable .NET hot reload in a launched process. Each
  * setter writes into one shared map and returns the builder, so calls chain, and the constructor
  * already sets DOTNET_MODIFIABLE_ASSEMBLIES to debug. Startup hooks and hosting startup assemblies
- * accumulate across calls rather than replacing each other.
+ * accumulate across calls rather than replacing each other, and an entry that is added again is kept
+ * only once, at its first position.
  */
 package com.jetbrains.rider.run.configurations
 
@@ -14,6 +15,13 @@
     private val envs = mutableMapOf<String, String>(
         "DOTNET_MODIFIABLE_ASSEMBLIES" to "debug"
     )
+
+    /**
+     * Entries of the two list variables in the order they were first added. They are kept apart from
+     * the joined values in the map, because a path may itself contain the separator.
+     */
+    private val startupHooks = linkedSetOf<String>()
+    private val hostingStartupAssemblies = linkedSetOf<String>()
 
     fun setNamedPipe(pipeName: String): HotReloadEnvironmentBuilder {
         envs["DOTNET_HOTRELOAD_NAMEDPIPE_NAME"] = pipeName
@@ -39,24 +47,20 @@
     }
 
     /**
-     * Returns the builder's own map, so later setter calls also change a map that was already
-     * returned.
+     * Returns a copy of the variables collected so far. Later setter calls do not change a map that
+     * was already returned, so one builder can be configured further and built again.
      */
     fun build(): Map<String, String> {
-        return envs
+        return envs.toMap()
     }
 
     /**
      * Appends with the platform path separator, e.g. "a.dll" then "b.dll" gives "a.dll:b.dll" on
-     * Linux and "a.dll;b.dll" on Windows.
+     * Linux and "a.dll;b.dll" on Windows. A path that is already listed is not appended again.
      */
     private fun addStartupHook(path: String) {
-        envs["DOTNET_STARTUP_HOOKS"]
-            ?.let { startupHooks ->
-                val hooks = "${startupHooks}${File.pathSeparator}${path}"
-                envs["DOTNET_STARTUP_HOOKS"] = hooks
-            } ?: run {
-            envs["DOTNET_STARTUP_HOOKS"] = path
+        if (startupHooks.add(path)) {
+            envs["DOTNET_STARTUP_HOOKS"] = startupHooks.joinToString(File.pathSeparator)
         }
     }
 
@@ -64,12 +68,8 @@
      * Joins with ';' on every platform, unlike startup hooks.
      */
     private fun addHostingStartupAssembly(assemblyName: String) {
-        envs["ASPNETCORE_HOSTINGSTARTUPASSEMBLIES"]
-            ?.let { startupAssemblies ->
-                val assemblies = "${startupAssemblies};${assemblyName}"
-                envs["ASPNETCORE_HOSTINGSTARTUPASSEMBLIES"] = assemblies
-            } ?: run {
-            envs["ASPNETCORE_HOSTINGSTARTUPASSEMBLIES"] = assemblyName
+        if (hostingStartupAssemblies.add(assemblyName)) {
+            envs["ASPNETCORE_HOSTINGSTARTUPASSEMBLIES"] = hostingStartupAssemblies.joinToString(";")
         }
     }
 
